A recognition state that starts asynchronous work in entered() and waits for a provider callback can wait forever. If the callback never arrives, nothing calls exit, the state's task never completes, and the session stalls in that state.

States should be able to declare an optional time limit. If a state is still entered when the limit runs out, it should exit with the TimedOut reason through the normal exit path. That way the next state, and the session, learn what happened. States that declare no limit must behave exactly as they do today.

Today a state only leaves through exit(ExitReason) or exit(Exception). then() creates a fresh TaskCompletionSource, notifies the session, calls entered(), and returns _task. entered() is documented as the place to start asynchronous processing, such as waiting on callbacks or condition variables. The only built-in trigger for an exit from outside is onDataProviderErrored. It hops onto the session executor and calls exit(ExitReason.Error). So a state whose provider simply stays silent has no way out, and the continuation chain built from these states never advances.

The base class already knows a TimedOut reason. The comment in exit(ExitReason) says an exit(None) with a session result of TimedOut completes with TimedOut. A state-level time limit that exits with that same reason fits the existing vocabulary. The next state's then() will see a normal result and set _lastExitReason to TimedOut, without inventing a new outcome.

I am adding an overridable hook next to isForeground() and shouldLogExecution(). It is getTimeoutMillis(), and it returns 0 by default. Zero or less means no limit. Existing subclasses such as GetPermissions, ReserveEnrollmentSpace, Paused and StopDataProviders are untouched and keep their current behaviour. A constructor parameter would also work, but the per-state flags here are already expressed as overridable methods, and a constructor change would ripple into every subclass constructor.

The timer is started by a private helper called from then() right after entered() returns. Starting after entered() matters. If entered() calls exit synchronously, as the permission and disk space states can, the task is already finished. The helper then returns without scheduling anything, using the same cancelled/completed/faulted check that exit uses. For the delay I use bolts' Task.delay, since bolts is already the continuation library of this class. No new import is needed, because Task and Continuation are both imported.

When the delay fires, I do not call exit on the timer thread. I follow the pattern of onDataProviderErrored and post a Runnable to _recognitionSession.getExecutor(). The exit then happens on the session's thread, as the comment there describes for provider errors. Re-entry needs care. The field comment on _taskCompletionSource says every then() replaces the task, so a state can be entered more than once. A timer from an earlier entry must not cut short a later one. The helper captures _task at scheduling time. The Runnable, holding the state's monitor (the same monitor exit synchronizes on), compares it with the current _task and does nothing if they differ. If the state already exited on its own, exit's own guard makes the late call a no-op. So the worst case of a stale timer is one harmless Runnable.

Here is an example. A state overrides the limit to return 5000, and its entered() starts a provider and waits for onRecognitionData. Under the present lines, if the provider never reports, _task stays incomplete indefinitely. Under the new lines, after 5000 ms the session executor runs exit(ExitReason.TimedOut). The session is told the state exited, exited() runs, and the task completes with TimedOut, because the None substitution does not apply and TimedOut is not Error. A second example is the default limit of 0, or entered() calling exit(ExitReason.Perms) before returning. No timer is created, and the returned task carries Perms exactly as now.

The class overview lists the ways a state is exited, so it needs a line for the time limit. The comment before enter()/entered() in then() also needs to say when the clock starts. A test should pin down four things. A state with a short limit whose entered() does nothing completes with TimedOut. A state that exits before the limit keeps its own reason and is not overwritten. A state re-entered before an old timer fires is not exited by that old timer. A state with the default limit never schedules anything.

@@ -27,6 +27,8 @@
  *     the {@link #entered()} method</li>
  * <li>State is exited by calling {@link #exit(ExitReason)} or {@link #exit(Exception)}, which notify
  *     the recognitionSession and complete the task of the State.</li>
+ * <li>A State whose {@link #getTimeoutMillis()} is positive also exits with
+ *     {@link ExitReason#TimedOut} if it is still entered when that time has passed.</li>
  * <li>Once exited, another State will be returned represented by the next continuation</li>
  * </ul>
  *
@@ -84,6 +86,14 @@
 
     public boolean shouldLogExecution(){
         return true;
+    }
+
+    /**
+     * The time in milliseconds this state may stay entered before it exits with
+     * {@link ExitReason#TimedOut}. Zero or less, the default, means no limit.
+     */
+    public long getTimeoutMillis(){
+        return 0;
     }
 
     public void unPause(){
@@ -235,10 +245,39 @@
         }
 
         // The session learns of the new state before entered() runs. The returned task may already
-        // be complete.
+        // be complete; if not, the time limit (if any) starts once entered() returns.
         _recognitionSession.enter(this);
         entered();
+        scheduleTimeout();
 
         return _task;
     }
+
+    private void scheduleTimeout(){
+        final long timeoutMillis = getTimeoutMillis();
+        final Task<ExitReason> enteredTask = _task;
+        if(timeoutMillis <= 0 || enteredTask.isCancelled() || enteredTask.isCompleted() || enteredTask.isFaulted()){
+            return;
+        }
+        Task.delay(timeoutMillis).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> delayTask) throws Exception {
+                // Like provider errors, the timeout is moved onto the session executor before
+                // the state exits.
+                _recognitionSession.getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (RecognizerSessionState.this) {
+                            // A later then() replaced the task; this limit belonged to an earlier entry.
+                            if(_task != enteredTask){
+                                return;
+                            }
+                            exit(ExitReason.TimedOut);
+                        }
+                    }
+                });
+                return null;
+            }
+        });
+    }
 }
